The reply parser for a contact upload marks a contact as failed only when its isError text is exactly "true", in any letter case. XML also allows a boolean to be written as "1" or with white space around it, and such contacts are silently taken as synchronised. Accept those forms as errors too, so that a refused contact is not shown as uploaded. All other text should still mean no error.

The isError text goes straight from the pull parser into Boolean.parseBoolean, and the result into setError. That method knows one true value, the word "true" in any case, and gives false for everything else without complaint. The strictness is therefore lopsided: a spelling it does not know is not rejected, it becomes a statement that the contact went through. XML Schema defines four literals for a boolean, "true", "false", "1" and "0", and collapses white space around them, so a well-behaved server may legitimately write forms that this line misreads.

Take a contact with <isError>1</isError>. Today parseBoolean("1") is false, so setError(false) is called and the contact looks successful, even if an error element beside it supplies an error text. With the new reading the same text gives true. An indented reply in which the flag arrives as a line break, some tabs, "true" and another line break also gives false today, because parseBoolean does not trim; after trimming it gives true. A plain "true" or "TRUE" gives true both ways, and "0", "false" or an empty string gives false both ways.

I put the rule in a small private helper, parseErrorFlag, because the accepted spellings deserve one documented home and the TEXT branch should stay a plain dispatch on the tag name. Another option is to call setError(true) whenever an error element turns up. I do not want that: it would make the result depend on the order of the elements, and a server might send an error element with a harmless number for a contact that succeeded. Throwing a protocol error on an unknown flag is also too harsh, since one odd value would cost the caller the results of every other contact. Unknown text therefore keeps meaning no error. I also keep ignoring case for "true", although the schema is stricter, because replies that are read correctly now must stay that way.

Trimming applies to this flag only. The phone number and the error text are still passed on exactly as the parser delivers them, since callers probably match or display those strings. The comment at the start-tag branch says that white space is not stripped, which would no longer hold everywhere, so it has to name the exception. The helper calls trim on its argument without a null check; it is only used for a TEXT event, where the pull parser supplies a string.

NIFriendsService creates the handler with its no-argument constructor and hands it to execute, which is unaffected. What a caller can notice is that some contacts formerly reported as fine now come back flagged as errors, which is the aim. A test should parse replies whose flags are "1", " true ", "TRUE", "0", "false" and an unknown word such as "yes", and expect true for the first three and false for the rest. It should also check that a phone number with surrounding spaces comes back untouched.

@@ -197,7 +197,8 @@
 				case XmlPullParser.START_TAG:
 					tagName = xmlPullParser.getName();
 					// Unlike the fetch parser, tag names here match case-sensitively and
-					// whitespace is not stripped. That is safe here only because tagName is
+					// whitespace is not stripped, except around the isError flag. That is safe
+					// here only because tagName is
 					// cleared at every end tag.
 					if ("syncfriendslistresponse".equals(tagName)) {
 						syncFriendsResponse.setVwId(xmlPullParser.getAttributeValue(null, "vwId"));
@@ -221,9 +222,9 @@
 					if ("mobilephone".equals(tagName)) {
 						contact.setMobilephone(xmlPullParser.getText());
 					} else if ("isError".equals(tagName)) {
-						// Boolean.parseBoolean yields true only for "true", ignoring case; any
-						// other text gives false.
-						contact.setError(Boolean.parseBoolean(xmlPullParser.getText()));
+						// Both XML spellings of a true boolean, "true" and "1", mark the contact as
+						// failed; any other text gives false.
+						contact.setError(parseErrorFlag(xmlPullParser.getText()));
 					} else if ("error".equals(tagName)) {
 						if (contact != null) {
 							contact.setErrorText(xmlPullParser.getText());
@@ -260,6 +261,25 @@
 	}
 
 	/**
+	 * Reads the text of an isError element. XML Schema lets a true boolean be written as "true" or
+	 * "1", with optional white space around it, so " 1 " marks an error just as "true" does. The
+	 * case of "true" is ignored. Any other text, such as "0", "false" or an unknown word, means
+	 * that the contact has no error.
+	 * 
+	 * @param text
+	 *            the element text as delivered by the pull parser
+	 * @return true if the text marks the contact as failed
+	 */
+	private static boolean parseErrorFlag(String text) {
+		String flag = text.trim();
+
+		if ("1".equals(flag)) {
+			return true;
+		}
+		return Boolean.parseBoolean(flag);
+	}
+
+	/**
 	 * URL-encodes as UTF-8: spaces become "+" and non-ASCII characters become percent-escaped
 	 * bytes, so "Anna Müller" becomes "Anna+M%C3%BCller". If the charset is unsupported, the error
 	 * is logged and the input is returned unchanged.
